The reminder colour test gives every row a brand new holder before checking its text colour. In the running list, holders are reused as rows scroll, so a row is often drawn in a view that last showed a reminder of different urgency. A colour left over from that earlier row would go unnoticed today. We want the test class to also check that a reused holder shows the colour of the reminder it now holds, whichever of the five rows it held before. The existing check on new holders must stay as strict as it is.

The present test sets up five reminder times and five expected colours, submits the notes to the adapter, and then walks the rows. For each row it creates a holder, binds it once and compares the current text colour of the reminder date with the expected one. The comment in that loop says outright that the new holder is there so one row's binding cannot carry over to the next. That isolation gives clean failures, but it also means carry-over is never exercised.

Carry-over matters because a recycling list hands holders from one position to another. The risky case is the last row, three hours past, which expects the default colour. A new holder starts with whatever colour its layout gives it, and that may already be the default. If binding only set a colour for urgent reminders and left the others alone, row 4 could pass in a new holder while a reused one stayed red.

Take the holder of row 0 reused for row 4. Under the present lines that sequence never happens: row 0 gets its holder and expects remindRedColor, row 4 gets another and expects remindDefaultColor, and a missing reset can slip through. With the new check the same holder is bound to 0 and then to 4, and it must end at remindDefaultColor. If the red survived, the failure would read "row 4 in the holder of row 0", which names both halves of the problem.

The cheapest variant would be to move the holder creation out of the existing loop. I decide against it for two reasons. It would weaken the existing test, since a failure at row 4 could then come either from the urgency rule or from leftover state. It would also cover only neighbouring transitions in one direction: yellow to green, for instance, but never green to yellow. A separate test that goes through every ordered pair keeps the two questions apart and does not depend on how the array happens to be ordered.

I let the pairs include a row followed by itself. That gives 25 combinations instead of 20, needs no special case in the loop, and covers a plain rebind of an unchanged row, which should not disturb the colour either. Rows 0 and 1 both expect red, so a pair made of those two cannot reveal a leftover, but it is harmless. Each pair still starts from its own new holder, so a failure depends on exactly two bindings and not on a long history.

Both tests need the same context, adapter, notes and parent view, and copying that block would invite the two to drift apart. I therefore move it into a method that runs before each test and keep the context, adapter, parent and expected colours as fields. The times stay local there because only the building of the notes reads them; the loops over rows can count on the colours, which have the same length. JUnit makes a new instance per test, so no adapter state is shared between the two. The list is also still submitted only once per adapter, which I want to preserve, because a second submission could well be applied asynchronously.

What the existing test asserts does not move: the same five times, the same five colours, a new holder for each row and the same failure message. Its comment about holders remains true as it stands. The description at the top of the file needs one more sentence, since it would otherwise cover only half of what the class checks.

One thing remains to be checked by running it: whether the adapter's binding really sets the colour in every case. It probably does, given that the default has a colour resource of its own, but the present test cannot tell. Should the new check fail, the place to repair is the binding code, and the expectation here should stand.

@@ -3,6 +3,7 @@
  * reminder date. times and colours are parallel arrays. 30 minutes past and 30 minutes ahead map
  * to red, one day ahead to yellow, five days ahead to green, and three hours past to the default
  * colour. The adapter's date formatter is built from today's date and the system time zone.
+ * Each row is checked in a new holder, and again in a holder that was bound to another row before.
  */
 package com.wellenex.notemev3n.reminders;
 
@@ -29,6 +30,7 @@
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRowColourTest {
 
-    @Test
-    public void rowsColouredByUrgency() {
+    /** The expected colour of each row, in the order of the times in setUp. */
+    private final int[] colours = {R.color.remindRedColor, R.color.remindRedColor, R.color.remindYellowColor,
+            R.color.remindGreenColor, R.color.remindDefaultColor};
+
+    private Context ctx;
+    private CompactNoteAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         // The row layout is inflated in a context wrapped with AppTheme.
-        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ZonedDateTime now = ZonedDateTime.now();
-        CompactNoteAdapter adapter = new CompactNoteAdapter(ctx, new DateTimeDisplayFormatter(
+        adapter = new CompactNoteAdapter(ctx, new DateTimeDisplayFormatter(
                 ConvertersKt.toKotlinLocalDate(now.toLocalDate()), TimeZone.Companion.currentSystemDefault(), true));
         ZonedDateTime[] times = {now.minusMinutes(30), now.plusMinutes(30), now.plusDays(1), now.plusDays(5), now.minusHours(3)};
-        int[] colours = {R.color.remindRedColor, R.color.remindRedColor, R.color.remindYellowColor,
-                R.color.remindGreenColor, R.color.remindDefaultColor};
         List<NoteDetails> notes = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
             // Each note gets a distinct row id, i + 1, and both of its timestamps are now. Only
@@ -58,8 +66,12 @@
             notes.add(new NoteDetails(note, Collections.emptyList(), new Reminder("r" + i, "n" + i, times[i], 0L)));
         }
         adapter.submitList(notes);
-        FrameLayout parent = new FrameLayout(ctx);
-        for (int i = 0; i < times.length; i++) {
+        parent = new FrameLayout(ctx);
+    }
+
+    @Test
+    public void rowsColouredByUrgency() {
+        for (int i = 0; i < colours.length; i++) {
             // A new holder is made for each position, so one row's binding cannot carry over to
             // the next.
             CompactNoteViewHolder holder = (CompactNoteViewHolder) adapter.onCreateViewHolder(parent, 0);
@@ -69,4 +81,19 @@
             assertEquals("row " + i, ctx.getColor(colours[i]), holder.binding.reminderDate.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void reusedHolderTakesColourOfNewRow() {
+        // The list reuses holders as it scrolls, so each row is bound after every row, itself
+        // included. A colour that binding does not set would be left over from the earlier row.
+        for (int before = 0; before < colours.length; before++) {
+            for (int after = 0; after < colours.length; after++) {
+                CompactNoteViewHolder holder = (CompactNoteViewHolder) adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(holder, before);
+                adapter.onBindViewHolder(holder, after);
+                assertEquals("row " + after + " in the holder of row " + before,
+                        ctx.getColor(colours[after]), holder.binding.reminderDate.getCurrentTextColor());
+            }
+        }
+    }
 }
